The shared trips list shows only a clock time for each trip, such as "01:05 PM". Two trips shared at the same hour on different days look identical, so it is easy to share or delete the wrong one.

Group the list visibly by day: each run of trips from the same calendar day should sit under a heading with the full date, in the device time zone. Headings must stay right after a deletion. Screen reader users should hear each trip's day along with its time. The visible row text and the behaviour of taps should stay as they are.

The need comes straight out of the bind code. onBindViewHolder takes the start time, which is epoch milliseconds held as text, and formats it with "hh:mm a". That pattern throws the date away, and the only other text set there is the share type. Nothing the row displays says which day a trip belongs to.

Two values show it, read in UTC. 1709643900000 is 5 March 2024 at 13:05 and 1709557500000 is the same time on 4 March. Under the present lines both rows read "01:05 PM", and if the share type matches too, the two rows are indistinguishable. That matters because share and delete controls sit on those rows.

The smallest answer would be to widen the pattern so every row carries its date. I don't favour it: the date would repeat on every row of a busy day, and the text view was probably laid out for a short time. A heading per day says it once and leaves the visible row text alone.

The usual way to get headings is a second view type with its own entries in the adapter. Here that would be costly. The delete, share and select listeners all index the trip list directly with a row position, and the selection map is keyed by row position as well. Extra adapter entries would shift every one of those indexes, and each listener would need a translation step. One missed translation would delete the wrong trip, which is precisely the mistake I want to make less likely.

So I draw the headings with a RecyclerView.ItemDecoration instead. A decoration reserves space above a row and paints into it without being an item, so adapter positions and trip indexes remain the same numbers. The space lies outside the row view, so a tap on a heading does not reach the row's listeners, and a row's background colour does not spread into it.

The decision about which rows get a heading belongs in the bind. There I format the row's own day as "EEE, d MMM yyyy" and compare it with the day of the trip just before it. The first row always gets a heading, and a later row gets one only when the two strings differ. Because the string contains day, month and year, equal strings mean the same calendar day. The result goes into a dayHeader field on the holder, null when there is nothing to draw.

Keeping the text on the holder means the decoration does no date work while scrolling. It also sidesteps positions at draw time, since a child can briefly have no valid adapter position between a data change and the next layout. Offsets are measured after the row is bound, so the reserved height and the painted text both come from the same field and cannot disagree.

Take three trips in this order, again in UTC: 1709643900000, 1709631000000 and 1709557500000. Today they read "01:05 PM", "09:30 AM" and "01:05 PM" with nothing between them. With the new bind the first holder gets "Tue, 5 Mar 2024", the second gets null, and the third gets "Mon, 4 Mar 2024". The visible times are unchanged, and the two afternoon trips now sit under different dates.

Deletion is the case that could leave a stale heading. If the first of those three goes, the 09:30 trip becomes the first row and must take over the Tuesday heading. If the third goes, Monday's heading must vanish with it. The successful delete path already calls notifyDataSetChanged, which rebinds the attached rows, so every holder recomputes its heading. I keep that call and put a comment beside it, because swapping it for a single-row removal notice would leave the following row without its heading.

I don't sort the list. Reordering would change what users see and might disturb whoever supplied the list. Headings therefore follow runs of neighbouring trips. If the incoming order were mixed, a date could appear twice, which is still truthful. The list is probably ordered by time already, but that has to be checked against real data.

Parsing moves into a small getStartDate helper, since the bind now needs the date of the row before as well. A start time that is not a number still throws NumberFormatException, as it does today. The one shift is that binding a row can now also fail on its predecessor's value, but that predecessor would fail in its own bind anyway. Both formats use Locale.ENGLISH and the default time zone, so a heading and the times beneath it agree about where midnight falls.

Text painted on a canvas is unknown to a screen reader, so headings alone would help only people who can see them. I give the time view a content description made of the day and the time, for example "Tue, 5 Mar 2024, 01:05 PM". Every row gets it, not just the ones with a heading, because someone may land on a row in the middle of a day. The description is set on each bind, so a recycled row cannot keep an old one.

The adapter installs the decoration itself when it is attached to a RecyclerView and takes it off again on detach. LocationShareFragment builds the adapter from a host and a list, and that construction needs no change. Removal on detach matters if the screen puts a fresh adapter on the same view, since otherwise two decorations would stack and reserve double space. Sizes come from the display metrics, and the paint borrows the colour of the row's time text, which should suit the theme. The contrast against the list's own background still wants a look on a device, and the drawing assumes a vertical list, which this probably is.

Tests should bind the three trips above with the time zone fixed to UTC and check dayHeader on each holder, the unchanged time text, and the content description. Running the same values under a zone where 09:30 UTC falls on the previous day would pin the time zone rule. After a successful delete of the first trip, a fresh bind of position 0 should carry the Tuesday heading. One more case should attach and detach the adapter and confirm that no decoration is left behind.

@@ -1,5 +1,6 @@
 /*
- * Lists shared trips with start time and share type, plus share, delete and row-select controls
+ * Lists shared trips with start time and share type, under day headings that DayHeaderDecoration
+ * draws without adding adapter items, plus share, delete and row-select controls
  * whose listeners are created on each bind. Selection is kept in selectedPositions. A delete runs
  * DeleteClickListener, then the session call, then DeleteTripCallback, then processDeleteResponse,
  * which removes the row and shifts selection keys. User messages go as what=0 messages to a
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +53,10 @@
     public TripSelectionListener listener;
     public ProgressDialog progressDialog;
     /**
+     * Created on first attach; holds no row state, so it can serve any list showing this adapter.
+     */
+    public DayHeaderDecoration dayHeaderDecoration;
+    /**
      * Built on the main looper, so toasts posted from observers are shown on the UI thread.
      */
     public Handler handler = new ToastHandler(this, Looper.getMainLooper());
@@ -69,10 +78,19 @@
         SharedTripViewHolder sharedViewHolder = (SharedTripViewHolder) holder;
         SharedTripDetails.UrlDetails tripDetails = trips.get(position);
         CommonUtils.logValue("onBindViewHolder : tripDetails :", tripDetails, TAG);
-        String tripShareStartTime = tripDetails.getTripShareStartTime();
-        // The start time is epoch milliseconds as text; Long.parseLong throws on anything else,
-        // and the result is a 12-hour time such as "01:05 PM" in the device time zone.
-        sharedViewHolder.timeText.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(Long.parseLong(tripShareStartTime))));
+        Date startDate = getStartDate(position);
+        String startDay = formatDay(startDate);
+        // A 12-hour time such as "01:05 PM" in the device time zone.
+        String startTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(startDate);
+        sharedViewHolder.timeText.setText(startTime);
+        // Drawn headings are unknown to screen readers, so every row also speaks its own day.
+        sharedViewHolder.timeText.setContentDescription(startDay + ", " + startTime);
+        // Only the first trip in a run of trips from the same day carries the heading.
+        if (position == 0 || !startDay.equals(formatDay(getStartDate(position - 1)))) {
+            sharedViewHolder.dayHeader = startDay;
+        } else {
+            sharedViewHolder.dayHeader = null;
+        }
         sharedViewHolder.sharingTypeText.setText(tripDetails.getTripShareType());
         sharedViewHolder.shareImage.setOnClickListener(new ShareClickListener(this, (SharedTripViewHolder) sharedViewHolder));
         // Delete keeps the position from this bind, while share and select read the holder's
@@ -94,7 +112,40 @@
         return trips.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeaderDecoration == null) {
+            dayHeaderDecoration = new DayHeaderDecoration(recyclerView.getResources());
+        }
+        recyclerView.addItemDecoration(dayHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The start time is epoch milliseconds as text; Long.parseLong throws on anything else.
+     */
+    public final Date getStartDate(int position) {
+        return new Date(Long.parseLong(trips.get(position).getTripShareStartTime()));
+    }
+
+    /**
+     * Gives a day such as "Tue, 5 Mar 2024" in the device time zone; equal texts mean equal days.
+     */
+    public static String formatDay(Date date) {
+        return new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(date);
+    }
+
     public static class SharedTripViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Heading to draw above this row, or null when the row before it is from the same day.
+         */
+        public String dayHeader;
         public TextView timeText;
         public ImageView deleteImage;
         public ImageView shareImage;
@@ -148,6 +199,7 @@
                     }
                 }
             }
+            // Every row is rebound, so a day's heading passes on when its first trip is deleted.
             notifyDataSetChanged();
 
             Message message = Message.obtain();
@@ -229,4 +281,40 @@
     public interface TripSelectionListener {
         void onTripSelected(SharedTripDetails.UrlDetails urlDetails);
     }
+
+    /**
+     * Draws each holder's dayHeader in space reserved above its row. Headings are not adapter
+     * items, so row positions keep matching indexes in trips.
+     */
+    public static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final float padding;
+        public final int headerHeight;
+
+        public DayHeaderDecoration(Resources resources) {
+            padding = 8 * resources.getDisplayMetrics().density;
+            textPaint.setTextSize(14 * resources.getDisplayMetrics().scaledDensity);
+            headerHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            SharedTripViewHolder holder = (SharedTripViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.dayHeader == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                SharedTripViewHolder holder = (SharedTripViewHolder) parent.getChildViewHolder(row);
+                if (holder.dayHeader != null) {
+                    textPaint.setColor(holder.timeText.getCurrentTextColor());
+                    // The translation keeps the heading with its row while the row is animated.
+                    float baseline = row.getTop() + row.getTranslationY() - padding - textPaint.descent();
+                    canvas.drawText(holder.dayHeader, row.getLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
